A kitchen group that has a product id still takes in an item with a different id when name, remarks and cooking state agree. If a menu has two distinct products under one name, their dishes end up in one group. We want an opt-in way, available when a group is created or afterwards, to keep differing known ids apart, including when only the items already in the group carry an id. Where either side has no known id, the name should still decide. Existing callers must get today's grouping, and the choice should not become part of serialized groups.

The question isSameProduct answers is whether an item belongs in this group. Its first test accepts an item when the group's productUid is nonzero, equals the item's uid, and the remarks and cooking state agree. If that test fails for any reason, the method falls through to a second test that compares productName with the item's name, again together with remarks and state. The trouble is that a failed uid test says nothing about why it fails.

There are two quite different reasons. One is that the group has no usable uid, because 0 means there is none to compare. The other is that both sides have a uid and the two disagree. In the first case the name is the best evidence available. In the second case there is positive evidence that these are two products, and the fallback overrides it. The comment above the fallback says as much: a group with a uid can absorb an item with another uid but the same name.

A concrete case is the one in the method's own description. The group has uid 5, name "Rice", remarks "large" and state 1; the item has uid 6, the same name, the same remarks and the same state. Under the present lines 5 does not equal 6, the first test fails, the name comparison succeeds, and the result is true. With the new option on, both uids are nonzero, so only 5 == 6 is evaluated and the result is false. With the option off, the result is still true.

I do not want to simply remove the name fallback. Some callers probably rely on it, for instance where the same dish arrives under several uids and the kitchen wants one line for it. Nothing in this method can tell that situation from two separate dishes with one name, so it has to be a choice made by whoever builds the groups. That is why I go for a boolean that is false by default.

The old path needs care beyond its results. It evaluates productName.equals first in the fallback, so a group with null remarks returns false for an item with another name as long as the uid test fails early. If I pulled the remarks and state comparison to the front for both modes, that call would start throwing. So I leave both existing tests as they stand and branch off before them only when separateByProductUid is set. With the flag off, the method runs the same expressions in the same order as now.

The separate path is a small private method. It first rejects an item whose remarks or cooking state differ, since both existing branches demand that too. Then it looks at the two uids. If both are nonzero, their equality is the whole answer; the name is not consulted, which matches the present precedence where an equal uid is enough even if the names differ. If either is 0, it compares names, just as the fallback does.

A less obvious hole is a group whose own productUid is 0. If I only looked at that field, such a group would accept an item with uid 5 by name and then an item with uid 6 by name, and the two products would be mixed even though the option is on. The group does hold the evidence, because the first accepted item carries its uid. So the new helper findKnownProductUid returns productUid when it is nonzero and otherwise the first nonzero uid among productItems, or 0 if there is none.

Take that group through an example: productUid 0, name "Soup", remarks "", state 0, and one item with uid 5 in the list. An item with uid 6, the same name, remarks and state arrives. Today the uid test is skipped because productUid is 0, the name matches and the answer is true. With the option on, the known uid is 5, the item has 6, and the answer is false. An item with uid 0 would still be accepted, because there is nothing to contradict the name.

This works because the item list is kept by reference, as the header states, so items a caller adds to the list it passed in are seen at the next call. A caller that collects items somewhere else and hands the list over only at the end gets no help from it while the list is absent or empty. The helper treats a null list as no known uid rather than failing, since the no-argument constructor leaves the list unset. Computing the value on each call means a short walk over the group's items at worst, which avoids a second field that could drift from the list.

One consequence remains. An item without a uid can match by name against two groups with different uids, and it goes to whichever the caller asks first. I see no better answer from within a single group, and refusing such items would split off dishes that the name identifies today. I also do not regroup anything: switching the option on for a group that already mixes uids affects only later questions, not the items it holds. When productUid is 0 and the list is already mixed, the first nonzero uid in the list wins.

Setting the option has to be convenient at the point where a group is built, so I add a constructor that takes the nine arguments of the existing full one plus the boolean, and delegates to it. For groups built in another way there is a setter. The signatures that exist now are not touched, so code calling them compiles as before and gets false for the new field.

The class is Serializable with a fixed serialVersionUID, so serialized groups may be kept or sent somewhere. The option steers how a group is built and is not a fact about the group, so I mark the field transient. Java serialization then neither writes nor expects it, and a restored group goes back to the default. I also leave out a public getter, because a bean-style serializer, if one is used for these objects, could turn it into a new property. Code that keeps matching against a restored group has to set the option again, and the field comment says so.

Several comments would become false otherwise. The note on productUid says that 0 makes grouping rely on productName alone, which no longer holds with the option on and a uid among the items. The comment on the fallback needs the condition that the option is off. The short constructor's comment says both flags stay false, so I name the flags there and include the new one. The toString comment lists what is left out, and the option joins that list; the printed text stays as it is.

A test should pin the default first: the "Rice" pair with 5 and 6 is accepted when nothing is set. With the option on, the same pair is refused, equal nonzero uids with different names are accepted, and a uid of 0 on either side falls back to the name. The "Soup" group needs its own case with the item already in the list, plus one with a null list. Differing remarks or state must be refused in both modes. Finally, a round trip through Java serialization should show that a group with the option set comes back with the default matching.

@@ -2,7 +2,9 @@
  * Groups kitchen items that share a product, remarks/attributes and cooking state into one
  * serializable unit with shared cook timing and chase/quick flags. isSameProduct decides whether
  * an item belongs in this group. It matches on a nonzero product uid first and falls back to the
- * product name. getFinishProductItems returns the items picked in selectProductItemUniqueUids, or
+ * product name. With separateByProductUid set, an item whose nonzero uid differs from the known uid
+ * of the group is refused even when the names are equal.
+ * getFinishProductItems returns the items picked in selectProductItemUniqueUids, or
  * the whole group when nothing usable is picked. The item list is kept by reference exactly as
  * passed to a constructor or setProductItems.
  */
@@ -21,7 +23,8 @@
 public class KitchenProductItemCombine implements Serializable {
     private static final long serialVersionUID = -4305200347622874168L;
     /**
-     * 0 disables the uid match in isSameProduct, so grouping then relies on productName alone.
+     * 0 means that the uid is unknown. isSameProduct then relies on productName alone, unless
+     * separateByProductUid is set and one of the productItems carries a nonzero uid.
      */
     private long productUid; // 商品 id
     /**
@@ -38,6 +41,13 @@
     //带时间的合单，选中的分单商品明细
     private List<Long> selectProductItemUniqueUids;
     private int socketProductCombine;
+    /**
+     * false: items with the same name are grouped even when their product uids differ.
+     * true: two different nonzero product uids are kept in separate groups.
+     * The option only steers how a group is built and is no part of its data. It is therefore
+     * transient, and a deserialized group is back at false until the option is set again.
+     */
+    private transient boolean separateByProductUid = false; // 同名但商品 id 不同时是否分开
     public KitchenProductItemCombine() {
     }
     /**
@@ -74,20 +84,60 @@
     /**
      * Both branches also require equal remarks/attributes and cooking state. Example: group uid 5,
      * name "Rice", remarks "large", state 1, and an item with uid 6, name "Rice", remarks "large",
-     * state 1. The uid test fails, but the name fallback returns true.
+     * state 1. The uid test fails, but the name fallback returns true. With separateByProductUid
+     * set, the same item is refused because 5 and 6 are both known and differ.
      */
     public boolean isSameProduct(KitchenProductItem kitchenProduct) {
+        if (separateByProductUid) {
+            return isSameSeparatedProduct(kitchenProduct);
+        }
         if (productUid != 0 && productUid == kitchenProduct.getProductUid()
                 && remarksAndAttributes.equals(kitchenProduct.getRemarksAndAttributes()) && cookingState == kitchenProduct.getCookingState()) {
             return true;
         }
-        // This fallback is reached both when productUid is 0 and when the uids differ. A group
-        // with a uid can therefore still absorb an item with another uid but the same name.
+        // This fallback is reached both when productUid is 0 and when the uids differ. Without
+        // separateByProductUid, a group with a uid can therefore still absorb an item with another
+        // uid but the same name.
         return productName.equals(kitchenProduct.getName()) && remarksAndAttributes.equals(kitchenProduct.getRemarksAndAttributes()) && cookingState == kitchenProduct.getCookingState();
     }
     /**
+     * The match used when separateByProductUid is set. Remarks/attributes and cooking state must be
+     * equal here too. If the group and the item both have a known uid, the uids alone decide.
+     * Otherwise the product name decides.
+     */
+    private boolean isSameSeparatedProduct(KitchenProductItem kitchenProduct) {
+        if (!remarksAndAttributes.equals(kitchenProduct.getRemarksAndAttributes()) || cookingState != kitchenProduct.getCookingState()) {
+            return false;
+        }
+        long groupProductUid = findKnownProductUid();
+        long itemProductUid = kitchenProduct.getProductUid();
+        if (groupProductUid != 0 && itemProductUid != 0) {
+            return groupProductUid == itemProductUid;
+        }
+        return productName.equals(kitchenProduct.getName());
+    }
+    /**
+     * Returns productUid, or the first nonzero uid among productItems when productUid is 0.
+     * Without this a group with uid 0 could take in an item with uid 5 by name and then another
+     * with uid 6. Returns 0 when no uid is known.
+     */
+    private long findKnownProductUid() {
+        if (productUid != 0) {
+            return productUid;
+        }
+        // The no-argument constructor leaves productItems null until setProductItems is called.
+        if (productItems != null) {
+            for (KitchenProductItem productItem : productItems) {
+                if (productItem.getProductUid() != 0) {
+                    return productItem.getProductUid();
+                }
+            }
+        }
+        return 0;
+    }
+    /**
      * Used when only the average cook time matters. cookingState stays 0, the cook times stay null
-     * and both flags stay false.
+     * and the chase/quick flags and separateByProductUid stay false.
      */
     public KitchenProductItemCombine(long productUid, String remarksAndAttributes, String productName, List<KitchenProductItem> productItems, long averageCookTime) {
         this.productUid = productUid;
@@ -111,6 +161,15 @@
         this.isChaseProduct = isChaseProduct;
         this.isQuickProduct = isQuickProduct;
     }
+    /**
+     * Same as the constructor without the last argument, but also decides whether products with
+     * equal names and different uids are kept apart. Example: with separateByProductUid true, a
+     * group with uid 5 and name "Rice" refuses an item with uid 6 and name "Rice".
+     */
+    public KitchenProductItemCombine(long productUid, String remarksAndAttributes, String productName, List<KitchenProductItem> productItems, int cookingState, String cookStartDatetime, String cookFinishTime, boolean isChaseProduct, boolean isQuickProduct, boolean separateByProductUid) {
+        this(productUid, remarksAndAttributes, productName, productItems, cookingState, cookStartDatetime, cookFinishTime, isChaseProduct, isQuickProduct);
+        this.separateByProductUid = separateByProductUid;
+    }
     public long getAverageCookTime() {
         return averageCookTime;
     }
@@ -169,6 +228,13 @@
     public void setQuickProduct(boolean isQuickProduct) {
         this.isQuickProduct = isQuickProduct;
     }
+    /**
+     * Affects later calls of isSameProduct only. Items that are already in the group stay there,
+     * even if their uids differ.
+     */
+    public void setSeparateByProductUid(boolean separateByProductUid) {
+        this.separateByProductUid = separateByProductUid;
+    }
     public void setRemarksAndAttributes(String remarksAndAttributes) {
         this.remarksAndAttributes = remarksAndAttributes;
     }
@@ -177,8 +243,8 @@
     }
     @Override
     public String toString() {
-        // Prints remarksAndAttributes under the label remarkStr and leaves out the selection and
-        // the chase/quick flags.
+        // Prints remarksAndAttributes under the label remarkStr and leaves out the selection,
+        // the chase/quick flags and separateByProductUid.
         return "KitchenProductItemCombine [productUid=" + productUid + ", remarkStr=" + remarksAndAttributes + ", productName=" + productName + ", productItems=" + productItems + ", averageCookTime=" + averageCookTime + ", cookingState=" + cookingState + ", cookStartDatetime=" + cookStartDatetime + ", cookFinishTime=" + cookFinishTime + "]";
     }
     // 是否追加商品
